Editing a condition row works only with the mouse today. Pressing Enter in the formula field does nothing, and there is no way to drop a half-typed change: the model takes whatever is in the field as soon as it loses focus. Enter should confirm the formula and return the row to read-only mode. Escape should discard the typing and restore the stored formula.

The row switches between a label and a text field through `setEdit_In_Corso`. The only path from the field to the model is `jTextCondizioneFocusLost`, which calls `setStringa_Formula` with the field text whenever focus leaves. The field already has an action listener, but its target `jTextCondizioneActionPerformed` is empty, so Enter has no effect. No key handling exists at all. As a result the user cannot finish editing from the keyboard. Worse, a mistyped formula cannot be abandoned, because any later focus change commits it.

For Enter I fill the existing empty action handler rather than adding a second listener, since the wiring is already in `initComponents`. The handler stores the field text into `mod_condizione` at once and calls `setEdit_In_Corso(false)`, so the label and the CardLayout update the same way they do when the editor control toggles the mode.

Escape does not raise an action event, so it needs a key listener. I attach a `KeyAdapter` next to the focus listener, in the same anonymous-class-plus-private-method style, and it reacts only to `VK_ESCAPE`. On Escape the handler puts the model's formula back into the field and then calls `setEdit_In_Corso(false)`. Leaving edit mode copies the field into the label, so the label also shows the stored value. The event is consumed so the key does not travel further.

Both handlers do nothing unless `Edit_In_Corso` is true, as a defensive check. The editor control toggles the mode with `setEdit_In_Corso(!isEdit_In_Corso())`, and both keys leave the flag false, so the next click on that control re-enters editing instead of toggling the wrong way.

When the field is hidden, `focusLost` may still fire afterwards. It then writes the field text, which already equals the model in both cases, so it is harmless. One limit remains: if focus left the field and came back during the same edit, the model already holds that intermediate text, and Escape restores to it rather than to the formula from before editing began. I accept this because it matches how the model is kept today.

The class header says typed text reaches the model only on focus loss, which is no longer true, so I update that comment. A test should pin down three behaviours: Enter writes the model and shows the label card; Escape leaves the model untouched and resets the field; keys pressed outside edit mode change nothing.

Example: the model holds "A>3" and the user types "A>5". Today Enter leaves the field showing "A>5" with the model still "A>3" until focus moves, after which the model becomes "A>5". Escape does nothing. With the change, Enter gives model "A>5", label "A>5" and the label card. Escape gives field "A>3", label "A>3" and model "A>3".

@@ -5,7 +5,8 @@
  * CreaIlSuoPannelloGUI_ALLORA, because both builders read the model and the parent window from
  * them. Selecting the row installs its SE and ALLORA panels in a split pane shared with other rows
  * and registers them as current on the parent window. Text typed in the field reaches the model
- * only when the field loses focus.
+ * when the field loses focus or when Enter is pressed; Escape discards the typing and restores the
+ * model's formula.
  */
 package bribelia.Elementi.SmartGUI.ModelliActionGrafici;
 
@@ -258,6 +259,11 @@
                 jTextCondizioneFocusLost(evt);
             }
         });
+        jTextCondizione.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jTextCondizioneKeyPressed(evt);
+            }
+        });
         jPanelContenitoreTextEdit.add(jTextCondizione, "cardtext");
 
         add(jPanelContenitoreTextEdit, java.awt.BorderLayout.CENTER);
@@ -268,7 +274,20 @@
     }
 
     private void jTextCondizioneActionPerformed(java.awt.event.ActionEvent evt) {
-       
+        // Enter confirms the edit: the text is stored in the model at once and the row goes back
+        // to read-only mode.
+        if (!Edit_In_Corso) return;
+        this.mod_condizione.setStringa_Formula(jTextCondizione.getText());
+        setEdit_In_Corso(false);
+    }
+
+    private void jTextCondizioneKeyPressed(java.awt.event.KeyEvent evt) {
+        // Escape cancels the edit: the field takes back the formula held by the model, so the
+        // label and any later focusLost see the stored value instead of the discarded typing.
+        if (evt.getKeyCode()!=java.awt.event.KeyEvent.VK_ESCAPE || !Edit_In_Corso) return;
+        jTextCondizione.setText(this.mod_condizione.getStringa_Formula());
+        setEdit_In_Corso(false);
+        evt.consume();
     }
 
     private void jTextCondizioneFocusLost(java.awt.event.FocusEvent evt) {
